Rows for messages from other users show leftovers from earlier messages when the list scrolls and rows get reused. A message with no sender keeps the previous sender's name, time and avatar. A text message with no body keeps the previous text. A photo message without thumbnail dimensions keeps the previous photo's box size, and the old photo stays visible until the new thumbnail arrives. Each row should show only what belongs to its own message, so users never see content from someone else's message on the wrong row.

The holder is reused by the RecyclerView, so `bind` runs on views that still carry whatever the last message put into them. Right now `bind` only writes to a view when it has something to write. Whenever a branch is skipped, the old content survives, and the row shows data from another message.

The sender block is the plainest case. If `getSender()` is non-null, the name, the " | " time string and the avatar are set. If it is null, nothing happens, so `tvUsername`, `tvTimeSend` and `imgAvatarUser` keep the previous sender's values. The same applies to text messages. The `getMessage() != null` guard protects `setText` from nothing it needs protection from, and it leaves the earlier message's text in `tvChatContent` when the body is missing. For example, a row that showed "hi" and is then reused for a text message with a null body still shows "hi".

The photo path has two problems. `setSizePlaceHolder` only changes the layout params when `width > 0`, and its comment says that a width of 0 or less leaves the current params alone. For a freshly inflated row that is harmless. For a reused row it means the box keeps whatever size the last photo gave it. Take a screen where `Utils.getSizeScreen` returns 1080. A 400×300 thumbnail is landscape, so the box becomes 720 wide with `WRAP_CONTENT` height and adjustViewBounds on. If the row is then reused for a photo message whose thumbnail width is 0, the box is still 720 wide today, even though nothing about the new message asked for that. The second problem is that `imgChatPhoto` still holds the previous bitmap while `Utils.loadImageChatThumnal` works. The loader probably runs asynchronously, so the wrong photo can flash. If the loader leaves the view alone for a null thumbnail, the wrong photo stays for good.

To fix the sizing I need to know what "unsized" means for this row. The honest answer is whatever `layout_chat_left` declares for `img_chat_photo`. I don't want to hard-code a guess like `WRAP_CONTENT`. Instead I capture the photo's width, height and adjustViewBounds once in the constructor, right after ButterKnife binds the views, and keep them in final fields. The view is inflated with the parent but not attached, so its layout params already exist at that point. When the width is 0 or less, `setSizePlaceHolder` restores those three values instead of doing nothing. Both branches now work on a local params reference and finish with `setLayoutParams`, so the view is asked to lay out again whichever way the size moves. Changing fields on `getLayoutParams()` in place, as the code does now, only happened to work because `setAdjustViewBounds` requests a layout. The method takes an `ImageView` argument, but its only caller passes `imgChatPhoto`, which is the view the defaults come from, so restoring those values is correct. I'm updating the method comment that describes the width-0 case, because it will no longer be true.

For the sender-less case I clear both texts and the avatar drawable. I considered hiding the views instead, but hiding would change the row layout for a case the current code never treats as special. Clearing matches what a fresh row shows before anything is bound. One caveat remains. If `Utils.loadAvatarRound` starts an async request that is still running for a previous bind, that request could still land after the clear. Whether the helper cancels earlier requests on the same view probably depends on the image library behind it, and it is worth checking, but that is outside this holder.

For text messages I always call `setText`, passing the message or an empty string. That removes the conditional that let stale text through, and the visible result for a non-null message stays the same. In the photo branch I clear `imgChatPhoto`'s drawable right before `Utils.loadImageChatThumnal`. The new thumbnail then loads into an empty box, already sized by `setSizePlaceHolder`, instead of over the old image.

Nothing changes for callers. `ChatAdapter` still creates the holder with `new ChatLeftHolder(parent)` and calls `bind(messageEntity)`. Both signatures stay as they are. The generated view binding only touches the `@BindView` fields, and those are unchanged. The new fields are private and final and are assigned in the constructor after binding, so they never see unbound views.

The orientation rule stays as it was. `width <= height` still counts as portrait, which gives half the screen width, and landscape gets two thirds. For the 1080 example, a 300×400 thumbnail still gives 540 and a 400×300 thumbnail still gives 720. The only new behaviour is in the non-positive width case, which now ends at the layout's own size instead of a leftover one.

A test should bind one holder twice. First bind a message with a sender, a text body or a sized thumbnail. Then bind a message with a null sender, a null body or a zero thumbnail width. After the second bind, the name and time should be empty, the avatar and photo drawables should be null, the content text should be empty, and the photo's layout width, height and adjustViewBounds should equal the values read right after construction. A second check should confirm that a positive width still gives 540 or 720 under a 1080 screen.

@@ -38,9 +38,20 @@
     @BindView(R.id.tv_time_diff)
     TextView tvTimeDiff;
 
+    // Photo box size and bounds as inflated from the layout, restored when a reused row gets a
+    // message without thumbnail dimensions.
+    private final int defaultPhotoWidth;
+    private final int defaultPhotoHeight;
+    private final boolean defaultAdjustViewBounds;
+
     ChatLeftHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat_left, parent, false));
         ButterKnife.bind(this, itemView);
+
+        ViewGroup.LayoutParams photoParams = imgChatPhoto.getLayoutParams();
+        defaultPhotoWidth = photoParams.width;
+        defaultPhotoHeight = photoParams.height;
+        defaultAdjustViewBounds = imgChatPhoto.getAdjustViewBounds();
 
         // Tapping anywhere on the row asks for the keyboard to close.
         itemView.setOnClickListener(v -> EventLocalPublish.getCloseKeyBoard().onNext(true));
@@ -51,6 +62,11 @@
             tvUsername.setText(messageEntity.getSender().getName());
             tvTimeSend.setText(" | " + DateTimeUtils.textToTime(messageEntity.getCreatedAt()));
             Utils.loadAvatarRound(imgAvatarUser, messageEntity.getSender().getImageThumbnail());
+        } else {
+            // Reused rows must not keep the previous sender's name, time or avatar.
+            tvUsername.setText("");
+            tvTimeSend.setText("");
+            imgAvatarUser.setImageDrawable(null);
         }
 
         // A null image path means a text message; otherwise the thumbnail is shown instead of
@@ -59,31 +75,38 @@
             imgChatPhoto.setVisibility(View.GONE);
             tvChatContent.setVisibility(View.VISIBLE);
 
-            if (messageEntity.getMessage() != null) {
-                tvChatContent.setText(messageEntity.getMessage());
-            }
+            // Always overwrite, so a reused row never shows the previous message's text.
+            tvChatContent.setText(messageEntity.getMessage() != null ? messageEntity.getMessage() : "");
         } else { // IS IMAGE CHAT
             imgChatPhoto.setVisibility(View.VISIBLE);
             tvChatContent.setVisibility(View.GONE);
 
             setSizePlaceHolder(messageEntity.getThumbnailWidth(), messageEntity.getThumbnailHeight(), imgChatPhoto);
 
+            // Drop the previous row's photo so it does not show while the new thumbnail loads.
+            imgChatPhoto.setImageDrawable(null);
             Utils.loadImageChatThumnal(imgChatPhoto, messageEntity.getImageThumbnail());
         }
     }
 
     /**
-     * Sizes the photo box before the image loads. A width of 0 or less leaves the current layout
-     * params as they are.
+     * Sizes the photo box before the image loads. A width of 0 or less restores the size and
+     * bounds the layout declares, so a reused row does not keep the previous photo's box.
      */
     private synchronized void setSizePlaceHolder(int width, int height, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (width > 0) {
             // Square images count as portrait.
             boolean isPortrait = width <= height;
-            imageView.getLayoutParams().width = getDimessionPhoto(imageView, isPortrait);
-            imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT; // Allows image to scale vertical space
+            params.width = getDimessionPhoto(imageView, isPortrait);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT; // Allows image to scale vertical space
             imageView.setAdjustViewBounds(true);
+        } else {
+            params.width = defaultPhotoWidth;
+            params.height = defaultPhotoHeight;
+            imageView.setAdjustViewBounds(defaultAdjustViewBounds);
         }
+        imageView.setLayoutParams(params);
     }
 
     /**
